The puzzle view tests leave several of the rules they describe untested. The text test says gravity runs from -1 to 1, but only 1, 0 and an out-of-range value are exercised, and bold is only ever checked when it is on. The image test checks subsampling of a large source but never a source that already fits its bounds. The colour test checks only the centre pixel. Each view needs these cases pinned down so that a regression shows up. Any image test should also be cheap to write, without repeating the PNG and reflection setup.

The class builds each of the three puzzle views from a hand-made PuzzleItem. It then checks what setSize took from the item. The item helper places bounds at (10, 10) and gives them the requested width and height. The measure helper measures with unspecified specs, so the measured size comes from the item alone. That setup is sound. The gaps are in which cases the three tests reach.

For the text view, the comments state the gravity rule: 1 gives right, 0 gives centre, and values outside -1..1 fall back to left. The test sets 1, then 0, then 7. The value -1 is inside the documented range and presumably means left on purpose, but it never appears. A mapping that handled only 1 and 0 and sent everything else to the default would pass today. That includes a mapping that turns -1 into right through a sign slip. The test also sets bold to true and asserts isFakeBoldText. Nothing checks that a layer with bold false leaves the paint regular. A setSize that forced fake bold on would pass.

I add a second text test instead of stretching the first. It uses a fresh PuzzleTextView and a layer with text "Winter", colour red, size 20, bold false and gravity -1. It asserts the text, the colour, LEFT under the horizontal gravity mask, and false from isFakeBoldText. A fresh view keeps this case separate from the existing one. I deliberately do not reuse the first view with bold switched off. That would also test whether setSize clears a previously set bold, and I have not confirmed that PuzzleTextView promises that. A failure there would mix two questions. The mask matches how the existing test reads LEFT and RIGHT, because the vertical bits may be set as well. For gravity -1, today's lines assert nothing. With the new lines the view must report LEFT.

Checking the false case needs assertFalse. The imports bring in only assertEquals and assertTrue, so a static import of assertFalse joins them.

The image test has the same kind of gap. It writes a 400×300 green PNG and decodes it into a 100×100 item. The comment explains the rule: the scales are 4 and 3, and the larger, 4, becomes the sample size, giving a 100×75 bitmap. The case where the source already fits is never exercised. There the sample size should be 1 and the bitmap should stay whole. That is the boundary a maintainer is most likely to break, for instance by a division that yields 0 or by always halving.

I add a test that writes a 100×80 red PNG and decodes it into a 100×100 item. The scales are then 1 and 0.8. By the comment's rule the larger one, 1, is the sample size. If the implementation divides integers, the vertical scale is 0 and the maximum is still 1, so either reading probably gives 1. The test asserts a measured size of 100×100 and a decoded bitmap of exactly 100×80. It then draws onto a 100×100 canvas and expects red at (99, 99). That pixel lies below the 80 px the bitmap covers unscaled, so red there shows that even an unsampled bitmap is stretched over the whole view. The existing test uses the same argument at 75 px.

Writing a second image test the way the first one is written would copy eight lines of setup. Those are creating a bitmap, erasing it, making a temp file, compressing through a FileOutputStream, and taking the absolute path. It would also copy the three lines that open the private bitmap field by reflection. I fold these into two helpers. writePng takes a file name, width, height and colour, and returns the path an ImageLayer wants. It keeps the comment explaining why a PNG is written at all. It has to be an instance method because it uses the TemporaryFolder rule. decodedBitmap reads the private bitmap field of a PuzzleImageView, so the field name "bitmap" appears in one place. The existing image test then calls both helpers.

I considered a parameterised test over several source sizes, but the project's tests are plain JUnit methods with prose comments explaining each number. Two focused tests fit that style better. The arithmetic behind each expected size stays readable beside its assertion. The helpers keep the cost of the second test to a few lines.

The existing image test keeps every assertion. These are the 100×100 measured size, the 100×75 decoded bitmap and green at (99, 99). Only how it obtains the path and the bitmap changes. The file is still named cell.png, so the new test uses small.png to avoid a clash, although each test gets its own temporary folder anyway.

For the colour view, the test fills a 60×40 item with magenta and samples only (30, 20). A fill that covered just a central region, or that was offset by the bounds' origin, would still pass. I keep that assertion and add (0, 0) and (59, 39), the two opposite corners. The item's bounds start at (10, 10), so the left corner matters most. If the view drew at the item's position instead of its own origin, (0, 0) would stay transparent. The existing comment says the fill covers the bounds' size. The view probably fills its own width and height, and the corners pin that down. Today the test passes as long as the middle pixel is magenta. With the new lines, both extreme pixels must be magenta too.

The comment at the top of the class lists what is checked for each view. I extend it to mention left for gravity -1 and regular text without bold, full-size decoding when the source already fits, and a fill that reaches the corners. That way it still describes the whole file.

Nothing outside this test class changes. No view, layer or item type gains or loses a member, and the reflection still targets the same private field name. The new assertions rest only on rules the existing comments already state. Those are the gravity range, the larger scale becoming the sample size, stretching over the full view, and the fill covering the bounds' size. The new tests sharpen the suite without asking the views for behaviour they were never meant to have.

@@ -2,11 +2,13 @@
  * Builds each puzzle view from a hand-made PuzzleItem and checks what setSize took from it: text,
  * colour, bold and gravity for text; size, subsampled bitmap and drawing for an image; size and
  * fill for a colour. Views are measured with unspecified specs, so their sizes come from the item
- * bounds alone.
+ * bounds alone. Edge cases are covered too: gravity -1 and regular text without bold, a source that
+ * already fits its bounds and so decodes whole, and a colour fill that reaches every corner.
  */
 package com.dravorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +50,25 @@
         view.measure(unspecified, unspecified);
     }
 
+    /** Writes a solid-colour PNG of the given size and returns its path for an ImageLayer. */
+    private String writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        // The source is written out as a PNG because the view decodes from the layer's file path.
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Reads the bitmap the view decoded in setSize. */
+    private static Bitmap decodedBitmap(PuzzleImageView view) throws Exception {
+        Field field = PuzzleImageView.class.getDeclaredField("bitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(view);
+    }
+
     @Test
     public void textViewTakesTextStyleAndGravityFromItsLayer() {
         PuzzleTextView view = new PuzzleTextView(RuntimeEnvironment.getApplication());
@@ -76,16 +97,27 @@
     }
 
     @Test
+    public void textViewGoesLeftForMinusOneAndStaysRegularWithoutBold() {
+        PuzzleTextView view = new PuzzleTextView(RuntimeEnvironment.getApplication());
+        TextLayer layer = new TextLayer();
+        layer.text = "Winter";
+        layer.textColor = Color.RED;
+        layer.textSize = 20;
+        layer.bold = false;
+        // -1, the lower end of the range, gives left on purpose rather than by fallback.
+        layer.gravity = -1;
+        view.setSize(item(layer, 200, 50));
+
+        assertEquals("Winter", view.getText().toString());
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(Gravity.LEFT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(view.getPaint().isFakeBoldText());
+    }
+
+    @Test
     public void imageViewDecodesSubsampledToTheItemBounds() throws Exception {
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        // The source is written out as a PNG because the view decodes from the layer's file path.
-        File file = folder.newFile("cell.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ImageLayer layer = new ImageLayer();
-        layer.imagePath = file.getAbsolutePath();
+        layer.imagePath = writePng("cell.png", 400, 300, Color.GREEN);
         PuzzleImageView view = new PuzzleImageView(RuntimeEnvironment.getApplication());
         view.setSize(item(layer, 100, 100));
         measure(view);
@@ -93,9 +125,7 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
         // Scales 4 and 3: the larger, 4, is the sample size.
-        Field field = PuzzleImageView.class.getDeclaredField("bitmap");
-        field.setAccessible(true);
-        Bitmap decoded = (Bitmap) field.get(view);
+        Bitmap decoded = decodedBitmap(view);
         // Sample size 4 gives 400/4 = 100 by 300/4 = 75, so the 4:3 shape survives while the view
         // is 100×100.
         assertEquals(100, decoded.getWidth());
@@ -107,6 +137,28 @@
         // The corner (99, 99) lies below the 75 px the bitmap covers unscaled, so green there
         // shows it is stretched to full height.
         assertEquals(Color.GREEN, screen.getPixel(99, 99));
+    }
+
+    @Test
+    public void imageViewKeepsFullSizeWhenTheSourceFitsTheBounds() throws Exception {
+        ImageLayer layer = new ImageLayer();
+        // 100×80 into 100×100 gives scales 1 and 0.8: the larger, 1, leaves the source whole.
+        layer.imagePath = writePng("small.png", 100, 80, Color.RED);
+        PuzzleImageView view = new PuzzleImageView(RuntimeEnvironment.getApplication());
+        view.setSize(item(layer, 100, 100));
+        measure(view);
+
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+        Bitmap decoded = decodedBitmap(view);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
+
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // (99, 99) lies below the 80 px the bitmap covers unscaled, so red there shows it is
+        // stretched to full height even without subsampling.
+        assertEquals(Color.RED, screen.getPixel(99, 99));
     }
 
     @Test
@@ -123,5 +175,9 @@
         view.draw(new Canvas(screen));
         // The centre of the 60×40 canvas checks that the fill covers the bounds' size.
         assertEquals(Color.MAGENTA, screen.getPixel(30, 20));
+        // The far corners check that the fill reaches every edge, not only the middle; it starts at
+        // (0, 0) although the bounds start at (10, 10).
+        assertEquals(Color.MAGENTA, screen.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, screen.getPixel(59, 39));
     }
 }
